When one of the class UI tests times out, the only thing it reports is "screen never showed what was awaited". That happens while opening the class tab, opening a class, or waiting for a dialog control. The failure does not say which of these waits gave up, what the screen showed at that moment, whether a loading overlay was still covering the page, or how many times the condition was checked. The shared class helpers should fail with a message that says what they were waiting for and what the screen looked like when time ran out. The message should keep the current opening words.

Every wait in these helpers goes through `waitFor`. It advances the main looper, calls the check, and sleeps 30 ms, and it repeats this until `Touch.LIMIT` of wall-clock time has passed. At that point it throws an `AssertionError` with one fixed sentence. `openClassesTab`, `openClass` (twice) and `tapInDialog` all rely on it, so a failed test reports the same text no matter which wait gave up. In `openClass` the first condition combines three things: no `MainClassesFragment` loading view is shown, the row text is found, and the row's parent is shown. The second condition combines four. When either one times out, nothing says which part was still false, or even which page was on top.

Most of the information a reader needs is already available when the timeout happens. The activity knows its top fragment. The fragment either has a view or does not. The classes tab and the class detail page each expose a loading view whose visibility these helpers already query. The check's last result is also available: it is `false` or `null`, since `Boolean.TRUE.equals` treats `null` as not done. None of this reaches the error message today. The message should name the wait, give the number of checks and the time spent, give the last result, and, when an activity is known, describe the screen.

The current `waitFor(Callable<Boolean>)` is public. Other tests in the program probably call it directly with only a lambda. `ClassWebEntriesTest` appears to wait on `findText(...).isShown()` in that way. So that signature has to stay, and it has to accept the same lambdas. I keep it and make it delegate to a new three-argument form that takes the activity, a short description of what is awaited, and the check. Both extra arguments may be null. The one-argument form passes nulls, so its callers get the old sentence followed only by the check count, the elapsed time and the last result. Adding the new form as an overload is safe: the arity differs, so no existing call becomes ambiguous.

I considered a description-only overload with no activity, because it would be smaller. But the most useful part of the new message is the screen description, and that needs the activity. All four waits inside this class have `activity` at hand anyway, so they pass it.

The loop itself stays as it is. It still calls `idle()`, then the check, then sleeps 30 ms while the wall clock is before `end`. An exception thrown by the check still escapes at once, uncaught, so the existing comments about `null` and about exceptions remain true. What changes is that the loop counts its rounds and keeps the last result in a `Boolean`. After the loop it builds the message. The message opens with "screen never showed what was awaited", the exact old text, so anyone searching logs for it still finds it. If a description was given, a colon and the description follow. Next comes a parenthesised summary: the number of checks, the milliseconds since the wait started, and what the last check returned. Last, if an activity was given, comes a new line describing the screen.

The screen description comes from a public helper, `describeScreen`. It must not disturb the test it is reporting on, so it reads `activity.getTopFragment()` directly instead of calling `top`. `top` idles the looper for up to 50 frames, which would change state inside a failure path. There are three cases. With no top page, it says "top page: none". With a top page that has no view, it gives the page's simple class name and says so. With a viewed page, it names the class and reports the loading view's visibility. That means `getLoadingView().isShown()` when the page is a `ClassContentFragment`, and the same for any `MainClassesFragment` among its child fragments, which is exactly the overlay `openClass` waits out. It asks for child fragments only when the page has a view, because an attached page with a view has a usable child manager. Calling that on a detached page could throw and hide the real failure.

It then lists the texts shown. A recursive walk through the view tree skips any view that is not `isShown()`, adds the non-empty text of each `TextView`, and descends into each `ViewGroup`. The list stops at a fixed cap of 40 entries, so a long class list cannot flood the report. This walk deliberately differs from `findText`. `findText` goes through `Touch.find`, which scrolls lists like a user would, and the description must not scroll anything. So rows scrolled off screen will not appear. That is acceptable, because the point is to show what is visible at that moment.

For `tapInDialog` the id is only an int, and "0x7f0a01b3"-style values are unreadable in a report. A small helper turns the id into its entry name with `getResources().getResourceEntryName`. It falls back to the hex form if `Resources.NotFoundException` is thrown. So a test tapping `R.id.ll_create_class` or `R.id.iv_benefit_close` gets a description naming that control.

The descriptions are written in the same language as the existing Javadoc: "班级页列出班级号:K20001", "班级页的加载中退去, 班级号:<code> 这一行显示出来", "班级 <code> 的详情页载完成员", and "弹框上的控件 <name> 滑进屏幕". They name the code the caller passed. So `TransferClassFragmentTest` opening "K20004" would see "K20004" in its failure.

Here is an example. Suppose `openClass(activity, "K20004")` runs out of time while the classes tab keeps showing its loading view. Today the error reads only "screen never showed what was awaited". After the change, the first line reads "screen never showed what was awaited: 班级页的加载中退去, 班级号:K20004 这一行显示出来", followed by the round count, the elapsed milliseconds, and "last check gave false". The second line starts with "top page:", then the top page's class name, then "classes loading shown: true", then the texts that were on screen. A caller that still uses the old one-argument form and times out sees the old sentence plus only the parenthesised summary, with no screen line, because it passed no activity.

If `Touch.LIMIT` were zero or negative, the loop would not run at all. The message would then report 0 checks and a last result of null, which is honest. On success nothing new happens: the method returns on the first true check exactly as before. None of the helpers' return values change. Callers that assert on found text, such as `CreateClassFragmentTest` with "李华", are untouched. The new imports are only `ViewGroup`, `ArrayList` and `List`.

A test of these helpers should pin down two things. A check that never returns true must fail with a message that starts with the old sentence and contains the given description. With an activity on the class tab, the message must contain "top page:" and the tab's visible class code text. It is also worth a case where the check returns `null` every round, to confirm the summary reports "null" rather than "false".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvorio.rc.teacher.MainActivity;
@@ -25,6 +26,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,7 +42,8 @@
         MainActivity activity = Teacher.start();
         Teacher.openTab(activity, "班级");
         // 等班级列表回来 (种子老师的第一个班): 之前点"+"时页面还没有班级数
-        waitFor(() -> findText(top(activity).getView(), "班级号:K20001") != null);
+        waitFor(activity, "班级页列出班级号:K20001",
+                () -> findText(top(activity).getView(), "班级号:K20001") != null);
         return activity;
     }
 
@@ -50,12 +54,14 @@
         // row is a one-element array because the lambda cannot assign a local variable. The
         // assignment runs only after no MainClassesFragment loading view is shown, and the row's
         // parent must itself be shown before it is tapped.
-        waitFor(() -> top(activity).getChildFragmentManager().getFragments().stream().noneMatch(tab -> tab instanceof MainClassesFragment
+        waitFor(activity, "班级页的加载中退去, 班级号:" + code + " 这一行显示出来",
+                () -> top(activity).getChildFragmentManager().getFragments().stream().noneMatch(tab -> tab instanceof MainClassesFragment
                 && ((MainClassesFragment) tab).getLoadingView().isShown())
                 && (row[0] = findText(top(activity).getView(), "班级号:" + code)) != null && ((View) row[0].getParent()).isShown());
         Touch.tap((View) row[0].getParent());
         // 成员加载时"加载中"盖着整页, 用户等它退去再点
-        waitFor(() -> top(activity) instanceof ClassContentFragment && top(activity).getView() != null
+        waitFor(activity, "班级 " + code + " 的详情页载完成员",
+                () -> top(activity) instanceof ClassContentFragment && top(activity).getView() != null
                 && ((TextView) top(activity).getView().findViewById(R.id.tv_num_student)).length() > 0
                 && !((ClassContentFragment) top(activity)).getLoadingView().isShown());
         return (ClassContentFragment) top(activity);
@@ -63,9 +69,19 @@
 
     /** 顶上的弹框滑进屏幕后, 点它上面的这个控件 */
     public static void tapInDialog(MainActivity activity, int id) throws Exception {
-        waitFor(() -> top(activity).getView().findViewById(id) != null
+        waitFor(activity, "弹框上的控件 " + idName(activity, id) + " 滑进屏幕",
+                () -> top(activity).getView().findViewById(id) != null
                 && top(activity).getView().findViewById(id).getGlobalVisibleRect(new android.graphics.Rect()));
         Touch.tap(top(activity).getView().findViewById(id));
+    }
+
+    /** 控件 id 的资源名, 找不到时用十六进制 */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 最上层的页面: 刚打开的页面在下一帧才有视图 (忙碌的机器上晚一些), 等到它有 */
@@ -96,23 +112,90 @@
 
     /** 等后台请求回来, 直到条件成立 (至多 20 秒, 机器忙时请求回来得慢) */
     public static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(null, null, check);
+    }
+
+    /**
+     * Same wait, but when time runs out the failure names what was awaited (what may be null) and,
+     * if activity is not null, describes its screen at that moment.
+     */
+    public static void waitFor(MainActivity activity, String what, Callable<Boolean> check) throws Exception {
         // Touch.LIMIT is measured in real wall-clock time. Each round also advances the looper 300
         // ms and then sleeps 30 ms so background requests can finish.
-        long end = System.currentTimeMillis() + Touch.LIMIT;
+        long start = System.currentTimeMillis();
+        long end = start + Touch.LIMIT;
+        int rounds = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             idle();
+            rounds++;
             // A null result counts as false and the wait goes on, but an exception thrown by the
             // check is not caught and ends the wait at once.
-            if (Boolean.TRUE.equals(check.call())) {
+            last = check.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("screen never showed what was awaited");
+        StringBuilder message = new StringBuilder("screen never showed what was awaited");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (").append(rounds).append(" checks in ").append(System.currentTimeMillis() - start)
+                .append(" ms, last check gave ").append(last).append(')');
+        if (activity != null) {
+            message.append('\n').append(describeScreen(activity));
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** 屏幕上是否有这段文字: 列表像用户一样一行行滚过去找 */
     public static TextView findText(View view, String text) {
         return (TextView) Touch.find(view, text);
     }
+
+    /** 超时报告里列出的文字至多这么多条 */
+    private static final int SHOWN_TEXTS = 40;
+
+    /** 屏幕此刻的样子: 最上层的页面、"加载中"是否盖着、显示着的文字 (不滚动, 不推进主线程) */
+    public static String describeScreen(MainActivity activity) {
+        BaseSubFragment page = activity.getTopFragment();
+        if (page == null) {
+            return "top page: none";
+        }
+        StringBuilder screen = new StringBuilder("top page: ").append(page.getClass().getSimpleName());
+        View view = page.getView();
+        if (view == null) {
+            return screen.append(" (no view yet)").toString();
+        }
+        if (page instanceof ClassContentFragment) {
+            screen.append(", loading shown: ").append(((ClassContentFragment) page).getLoadingView().isShown());
+        }
+        for (Object tab : page.getChildFragmentManager().getFragments()) {
+            if (tab instanceof MainClassesFragment) {
+                screen.append(", classes loading shown: ").append(((MainClassesFragment) tab).getLoadingView().isShown());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return screen.append(", texts shown: ").append(texts).toString();
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (texts.size() >= SHOWN_TEXTS || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
